The region picker only moves downward. Each tap replaces the list with the tapped region's children, and nothing records the level the user came from. If someone taps the wrong province or city, the only way out is the back key. That closes the whole screen without a result, and the user has to reopen the picker and start again from the hospital's region.

Back should instead step up one level and show the previous list, scrolled to where the user left it. Only at the top level should back close the picker as it does today.

Right now the screen keeps only two pieces of state: the adapter's current rows and `selectedArea`, the last tapped row. In `success`, a non-empty reply clears the adapter and fills it with the children, so the previous level's rows are thrown away. Nothing overrides back handling, so the back key falls through to the default behaviour. That default most likely finishes the activity with no result. Losing the parent list is the cause of the missing navigation: there is nothing left to go back to.

I'll keep a stack of the levels above the current one. Before a non-empty reply replaces the rows, I push a copy of them, together with `listView.getFirstVisiblePosition()`, so the user lands where they were. I keep two parallel lists, `parentLevels` and `parentPositions`. Their index is always the same because they are only ever pushed and popped together. I then override `onBackPressed`. When the stack is empty it calls `super.onBackPressed()`, which keeps today's closing behaviour at the top level. Otherwise it pops the last entry and shows it again.

I considered one other approach: remember only the parent region and request it again on back, reusing `xBaseP` with the parent's longCode. That sends a network round trip for data the screen already had. It also depends on `AreaBean` exposing a parent code, which I don't know it does. And it gets the top level wrong: that level is a single row built locally from the hospital info, not a server reply. Keeping the rows in memory avoids all three problems, and the lists are small.

Two small helpers keep the logic in one place. `currentLevel()` copies the adapter's rows by walking `adapter.getCount()` and `adapter.getItem(i)`. `adapter.getItem` is already used in `onItemClick`, and `getCount` has to exist because the adapter is handed to `listView.setAdapter`. `showLevel(level, position)` does what the else branch did before: clear, `addAll`, `notifyDataSetChanged`. It then calls `listView.setSelection(position)`. Drilling down passes position 0, so a new child list always starts at its top instead of inheriting the parent's scroll offset. Going back passes the saved position. The copy is needed because `adapter.clear()` would otherwise empty whatever list we stored, if the adapter keeps that list itself.

The empty-reply branch stays as it is. It still puts `selectedArea` into the "tag" extra, calls `setResult(RESULT_OK, i)` and finishes. After a back step, `selectedArea` still points at the row whose children were just left. That row sits in the restored level, and any new tap overwrites the field before a request goes out. So the returned region is always the one the user tapped last, as before.

Callers keep their contract. One starts the picker for a result with request code 110, and another builds the Intent the same way. Both still get RESULT_OK with an `AreaBean` under "tag" when a leaf is tapped. If the user backs out from the top level, the default back handling runs just as it does today. The only difference a caller could see is that reaching the default path may now take more than one back press.

Example: the screen opens with the single hospital region row R. The user taps R and the reply holds three children, A, B and C. Today the list becomes A, B, C, and back closes the screen. With the stack, R is pushed at position 0 and A, B, C are shown from the top. Now the user taps A, the reply is A1 and A2, and the user presses back. Today back would close the screen. Now it restores A, B, C at the first visible row they had. A second back restores R, and a third closes the picker.

One edge case: the user taps a row and presses back before the reply arrives. The reply then snapshots whatever level is showing at that moment and pushes it. The children still appear, but one back press leads to the level the user had already moved to, not the one they tapped in. That is acceptable, since the list stays consistent and nothing is lost. Guarding against it would need an error or cancel callback from the base class, and I would first have to check what it offers. The stack also grows by one entry per level only, and the region hierarchy is shallow, so memory is not a concern.

A test should cover several things. Back at the top level still ends the activity the default way. After two drill-downs, back shows the previous rows in the same order and at the saved first visible position. A fresh child list starts at position 0. Tapping a leaf after some back steps still returns the tapped `AreaBean` under "tag" with RESULT_OK.

The file-header comment describes the flow, so I'll add a sentence there about back stepping up one level. That keeps the header true. The new fields also get a short comment about how they are paired.

@@ -2,7 +2,9 @@
  * Lets the user pick a region by drilling down a hierarchy, starting from the hospital's own
  * region. Each tapped row requests its child regions by longCode. A non-empty reply replaces the
  * list with those children; an empty reply means the tapped region has no children. In that case
- * it is returned as the "tag" extra with RESULT_OK and the screen closes.
+ * it is returned as the "tag" extra with RESULT_OK and the screen closes. Pressing back after
+ * drilling down restores the previous level and its scroll position; only at the top level does
+ * back close the screen.
  */
 package com.evmelor.doctor.user;
 
@@ -34,6 +36,12 @@
     XAdapter<AreaBean> adapter;
     XBaseP<AreaBean> xBaseP;
     AreaBean selectedArea;
+    /**
+     * Rows shown at the levels above the current one, outermost first, and the first visible row
+     * of each. Both lists are always pushed and popped together, so their indexes match.
+     */
+    ArrayList<ArrayList<AreaBean>> parentLevels = new ArrayList<ArrayList<AreaBean>>();
+    ArrayList<Integer> parentPositions = new ArrayList<Integer>();
 
     @Override
     protected void init() {
@@ -70,10 +78,43 @@
             setResult(RESULT_OK, i);
             finish();
         } else {
-            adapter.clear();
-            adapter.addAll(list);
-            adapter.notifyDataSetChanged();
+            parentLevels.add(currentLevel());
+            parentPositions.add(listView.getFirstVisiblePosition());
+            showLevel(list, 0);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (parentLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = parentLevels.size() - 1;
+        ArrayList<AreaBean> level = parentLevels.remove(last);
+        int position = parentPositions.remove(last);
+        showLevel(level, position);
+    }
+
+    /**
+     * Copies the rows the adapter currently holds so they can be shown again after going back.
+     */
+    private ArrayList<AreaBean> currentLevel() {
+        ArrayList<AreaBean> level = new ArrayList<AreaBean>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            level.add(adapter.getItem(i));
+        }
+        return level;
+    }
+
+    /**
+     * Replaces the shown rows with the given level and scrolls to the given row.
+     */
+    private void showLevel(ArrayList<AreaBean> level, int position) {
+        adapter.clear();
+        adapter.addAll(level);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(position);
     }
 
     @Override
